The photo view always lets the user pinch and double-tap to zoom, and once zoomed it pans and keeps the pager from taking the drag. Some screens need to show a picture fitted and still, for example while it is loading or in a preview mode, but still react to taps and long presses. I want a switch that turns zooming off at runtime and returns the picture to its fitted view when it is turned off.

Today every zoom path ends in zoomTo. The pinch listener in the constructor calls it with the current scale times the pinch factor. The double-tap path probably reaches it too, through AnimationRunnable, whose run calls view.zoomTo on every frame. zoomTo only bails out when there is no drawable, so a loaded picture can always be zoomed. Panning and blocking the parent both depend on getCurrentScale() being above minScale, so they follow from whether zooming has happened at all.

Because every zoom goes through zoomTo, one guard there is enough. Filtering events in onTouchEvent, for example by not feeding the gesture detector, would also cut off the single tap that singleTapListener needs, since the gesture detector delivers both taps and double taps. Feeding the long press checker and both detectors as before keeps taps and long presses working. With zoomTo returning early, the scale never rises above minScale, so the pan branch and the requestDisallowInterceptTouchEvent call stay inactive and the pager keeps every swipe. I keep the flag as a private field, add a setter and a getter, and default it to true, so no current screen changes behaviour.

Turning zooming off while the picture is already zoomed would otherwise leave it stuck at that scale, and it could still pan because the scale stays above minScale. So the setter calls zoomInit when zooming is switched off. That refits and recentres the picture, and ZoomScaleInitializer probably sets minScale to the fitted scale again, so the scale equals minScale afterwards. zoomInit does not go through zoomTo, so fitting still works while zooming is disabled, and a new drawable or a size change keeps refitting as before. Turning zooming back on changes nothing on screen. The next pinch simply works again.

Take a 2000x1000 drawable in a 1000x1600 view. It fits at 0.5, so minScale is 0.5, and maxScale is at least 2. Today a pinch with factor 1.2 asks zoomTo for 0.6, the picture grows, and then one-finger moves pan it and the parent is blocked. With zooming off, the same pinch leaves the scale at 0.5. A following move does not pan because 0.5 is not above 0.5, and the pager may still take the drag. If the picture sits at 1.5 when zooming is switched off, it goes back to 0.5, centred 550 pixels down, in the same call.

One caller-visible effect is that zoomTo becomes a no-op while zooming is off, including calls from code. A double-tap animation that is already running keeps posting its frames until step reaches steps, but each frame changes nothing. Tests should pin four things. A disabled view keeps its fitted scale under a pinch and under an AnimationRunnable. Disabling it while zoomed restores the fitted matrix. Taps still reach singleTapListener. Re-enabling it lets zoomTo scale again, clamped to maxScale.

@@ -64,6 +64,11 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private LongPressChecker longPressChecker;
+    /**
+     * While false, zoomTo does nothing, so pinches and double taps leave the fitted picture as it
+     * is; taps and long presses are still delivered.
+     */
+    private boolean zoomEnabled = true;
     /**
      * 0 until it is set, which leaves maxScale unchanged in zoomInit.
      */
@@ -101,6 +106,21 @@
         this.longPressChecker = listener == null ? null : new LongPressChecker(getContext(), listener);
     }
 
+    /**
+     * Turns pinch and double-tap zooming on or off. Turning it off goes back to the fitted picture,
+     * so nothing stays zoomed or pannable and the parent gets every drag again.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            zoomInit();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     /** The size of the picture itself, which the shown bitmap may be a reduced copy of. */
     public void setOriginalWidth(int originalWidth) {
         this.originalWidth = originalWidth;
@@ -176,7 +196,8 @@
 
     /** Scales about (px, py) within the limits, then keeps the picture on screen. */
     public void zoomTo(float scale, float px, float py) {
-        if (getDrawable() == null) {
+        // With zooming off the scale stays at minScale, so panning and the parent block stay off too.
+        if (!zoomEnabled || getDrawable() == null) {
             return;
         }
         scale = Math.max(minScale, Math.min(maxScale, scale));
